The challenge test pins the 16/15 threshold for a single round only. Nothing checks that the picker opened after a 15-answer round still keeps level 2 locked and unlabelled. Nothing shows that progress keeps building over more than one round, or that a score above 16 also counts. Labels are checked only on the first picker.

I want the suite to cover these cases:
- the picker seen after a failed round;
- two passing rounds in a row unlocking levels 2 and 3;
- a round well above the threshold.

Together they guard the whole unlock path, not just its first step.

Today the file has two tests. The first opens the challenge picker from home and checks that the record starts at "1" and that tile 1 is labelled and clickable while tile 2 is neither. It then plays level 1, finishes the round with 16 right answers and checks the record is "2". Last, it opens a fresh picker and checks only that tile 2 is clickable and tile 3 is not. The second test stores the starting record by opening the picker, finishes a level 1 round with 15 and checks the record is still "1". It never looks at a picker afterwards.

That leaves gaps in exactly the behaviour the header comment promises. The comment says only unlocked tiles are labelled. After the raise, though, the fresh picker is checked for clickability alone, so a tile 2 that became clickable but stayed blank would pass. On the failure side, the record string staying "1" says nothing about the picker. A picker that unlocked on some other signal would go unnoticed.

The single-round test also cannot tell whether a passing round raises the record step by step or just flips it to a fixed "2". A second passing round, at level 2, separates the two. Starting from a record of "1", the first 16-answer round should give "2" and the second should give "3". A picker opened after that should then have tiles 1 to 3 labelled "1", "2", "3" and clickable, with tile 4 still locked and blank. Tile 4 is the last child of the first row under the tile helper's arithmetic: (4-1)/4 is row 0 and (4-1)%4 is child 3. So this also checks the end of a row, which the current tests never reach.

The threshold is pinned only at 15 and 16. A round with 20 right answers should behave like 16 and raise the record to "2". If the game compared the score with equality rather than as a minimum, the current tests would not notice. The header describes 16 as the point where the record rises, so a higher score sits squarely inside the promised behaviour.

Reading a tile's label is spelled out in full as a cast of the tile's first child and a text read. The new checks need it many more times, so I want a small static helper next to tile that returns that string for a picker and level. The first test's two label reads switch to it; they compare the same strings as before. I considered an assertion helper that checks "clickable and labelled" in one call. I prefer keeping the clickable and label assertions separate, so that a failure says which of the two broke.

For the new rounds I follow the pattern the fifteen test already uses. That means setting game mode 6 and opening GameChallengeScreen so the record starts at "1". Then I set the current level on the game handler, start GameScreen and call finishRound. The first test's route through the home button and a typed answer is already covered once and adds nothing here. For reading the record without a live activity I reuse the fully qualified RuntimeEnvironment.getApplication() call, as the fifteen test does, rather than adding an import.

For the second round I set the current level to 2 before starting a fresh GameScreen, because finishRound waits until the previous game is finishing. Whether the game derives the new record from the level played or from the stored record does not matter for this sequence. Both give "3", so the test stays honest about what it knows. Replaying a lower level after a raise is left out on purpose, since the expected record there is not settled by anything the header states.

The fifteen test keeps its record assertion unchanged and gains a picker check after it. Tile 1 stays clickable, tile 2 stays unclickable and its label is the empty string, matching what the first test asserts on a first visit.

The header comment needs a matching sentence. It should say that passing rounds keep unlocking one level each, that more than 16 counts as passing, and that after 15 the picker still shows only the first tile. Otherwise the comment describes less than the file checks. No existing assertion is dropped or loosened. The two label reads in the first test keep their expected values, and the fifteen test's assertion stays as it is.

@@ -2,7 +2,8 @@
  * Checks the challenge level picker against the stored current_level record. The first visit
  * stores 1, and only unlocked tiles are labelled and clickable. A round ending with 16 right
  * answers raises the record, so the next picker unlocks one more tile, while 15 leaves the record
- * as it was.
+ * as it was and the picker still offers only the first tile. Passing rounds keep unlocking one
+ * level each, and any count above 16 passes as well.
  */
 package com.syvatec.mathworkout;
 
@@ -30,6 +31,11 @@
 		return (FrameLayout) ((LinearLayout) rows.getChildAt((level - 1) / 4)).getChildAt((level - 1) % 4);
 	}
 
+	/** The label shown on a level tile; locked tiles show an empty one. */
+	static String label(Activity picker, int level) {
+		return ((TextView) tile(picker, level).getChildAt(0)).getText().toString();
+	}
+
 	/** Plays one challenge round to the end of its clock with the given number of right answers. */
 	static void finishRound(GameScreen game, int correct) {
 		((TextView) game.findViewById(R.id.scoreText)).setText("" + correct);
@@ -44,10 +50,10 @@
 	public void pickerUnlocksStoredLevelsAndARoundOfSixteenUnlocksTheNext() {
 		Activity picker = openFromHome(R.id.btnChallenge);
 		assertEquals("1", wrapper().getRecordStore(picker, "current_level"));
-		assertEquals("1", ((TextView) tile(picker, 1).getChildAt(0)).getText().toString());
+		assertEquals("1", label(picker, 1));
 		assertTrue(tile(picker, 1).isClickable());
 		assertFalse(tile(picker, 2).isClickable());
-		assertEquals("", ((TextView) tile(picker, 2).getChildAt(0)).getText().toString());
+		assertEquals("", label(picker, 2));
 
 		tile(picker, 1).performClick();
 		assertEquals(1, wrapper().getgameHandler().getCurrentGameLevel());
@@ -62,7 +68,9 @@
 		// A fresh picker reads the raised record.
 		Activity again = start(GameChallengeScreen.class);
 		assertTrue(tile(again, 2).isClickable());
+		assertEquals("2", label(again, 2));
 		assertFalse(tile(again, 3).isClickable());
+		assertEquals("", label(again, 3));
 	}
 
 	@Test
@@ -73,5 +81,41 @@
 		wrapper().getgameHandler().setCurrentGameLevel(1);
 		finishRound(start(GameScreen.class), 15);
 		assertEquals("1", wrapper().getRecordStore(org.robolectric.RuntimeEnvironment.getApplication(), "current_level"));
+
+		// The picker opened after the failed round still offers only the first tile.
+		Activity again = start(GameChallengeScreen.class);
+		assertTrue(tile(again, 1).isClickable());
+		assertFalse(tile(again, 2).isClickable());
+		assertEquals("", label(again, 2));
+	}
+
+	@Test
+	public void twoPassingRoundsInARowUnlockTheThirdLevel() {
+		wrapper().getgameHandler().setGameMode(6);
+		start(GameChallengeScreen.class);
+		wrapper().getgameHandler().setCurrentGameLevel(1);
+		finishRound(start(GameScreen.class), 16);
+		assertEquals("2", wrapper().getRecordStore(org.robolectric.RuntimeEnvironment.getApplication(), "current_level"));
+		wrapper().getgameHandler().setCurrentGameLevel(2);
+		finishRound(start(GameScreen.class), 16);
+		assertEquals("3", wrapper().getRecordStore(org.robolectric.RuntimeEnvironment.getApplication(), "current_level"));
+
+		Activity again = start(GameChallengeScreen.class);
+		for (int level = 1; level <= 3; level++) {
+			assertTrue(tile(again, level).isClickable());
+			assertEquals("" + level, label(again, level));
+		}
+		// Level 4 closes the first row and stays locked.
+		assertFalse(tile(again, 4).isClickable());
+		assertEquals("", label(again, 4));
+	}
+
+	@Test
+	public void moreThanSixteenRightAnswersAlsoRaiseTheLevel() {
+		wrapper().getgameHandler().setGameMode(6);
+		start(GameChallengeScreen.class);
+		wrapper().getgameHandler().setCurrentGameLevel(1);
+		finishRound(start(GameScreen.class), 20);
+		assertEquals("2", wrapper().getRecordStore(org.robolectric.RuntimeEnvironment.getApplication(), "current_level"));
 	}
 }
